The My Photos grid lists saved pictures in whatever order the file system returns them, so a collage the user has just made can end up anywhere in the grid. Show the newest pictures first, so the latest work is always at the top.

Today loadLocalImages takes the array from listFiles on AppConfig.appFolder and adds each absolute path to the adapter in that order. The platform gives no guarantee about that order. It can be alphabetical, the order of creation, or anything else, and it can differ between storage backends. Since onResume rebuilds the grid every time the user comes back, a picture saved in another screen reappears in an unpredictable spot. A user who returns to look at what they just made has to hunt for it.

The simplest fix sits where the array is produced: sort it by lastModified, newest first, before the loop fills imagePaths. I prefer this to sorting imagePaths afterwards. Those are plain path strings, so sorting them would mean building a File again for each entry. Sorting inside ImageAdapter would also put ordering logic in a class that renders positions and handles their taps. An anonymous Comparator matches the file's existing style of anonymous listener classes. Long.compare with the arguments reversed gives descending order without subtraction overflow.

Edge cases. If the folder is missing, listFiles returns null. Arrays.sort then throws a NullPointerException inside the same try, so it is caught and printed, and the grid stays empty, exactly as the for loop's failure does today. Files with equal timestamps keep their relative listFiles order, because the object sort is stable. The change touches no file-type filter, so every direct child still appears. The method's doc comment says paths are added "in listFiles order", which becomes false and needs updating. The change needs two imports from java.util. A test that only compares the set of paths is unaffected. A new test should create two files with distinct lastModified values and assert that the newer one is at position 0.

Example: say the folder holds a.jpg modified at 1000 and b.jpg at 3000, and listFiles returns [a.jpg, b.jpg]. Now imagePaths is [a.jpg, b.jpg], so a tap on position 0 opens a.jpg. With the sort, imagePaths becomes [b.jpg, a.jpg] and position 0 opens b.jpg. ItemClickListener reads the same list, so the path passed under "iimage" still matches the tapped cell.

@@ -66,6 +66,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import l3.NativeAd;
 
@@ -359,8 +361,8 @@
 
 	/**
 	 * Lists the direct children of AppConfig.appFolder and adds each absolute path to a new
-	 * adapter in listFiles order, with no filter on file type. If listing fails, the exception is
-	 * caught and printed, and the grid stays empty.
+	 * adapter, newest first by last-modified time, with no filter on file type. If listing fails,
+	 * the exception is caught and printed, and the grid stays empty.
 	 */
 	public void loadLocalImages() {
 		adapter = new ImageAdapter(this);
@@ -368,6 +370,14 @@
 		try {
 			File f = new File(AppConfig.appFolder.getAbsolutePath() + File.separator);
 			File[] list = f.listFiles();
+			// Newest pictures come first, so a freshly saved collage sits at the top of the grid;
+			// files with equal times keep their listFiles order.
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
 			for (File file : list) {
 				adapter.imagePaths.add(file.getAbsolutePath());
 				Log.e("@@@@@@@@@@@@", "File ---" + file.getAbsolutePath());
